The article detail screen shows the title, content and related posts, but gives no way to open the original article on its website. Tapping the title should open the entry's link in the browser, and do nothing for entries that have no link.

Right now `showEntry` turns the title into plain text by parsing it as HTML and keeping only the text, or falls back to the raw title. After that the title view is inert. The entry's URL is used only by the share action in `onOptionsItemSelected` and by the related-articles query in `LoadEntryTask`. A reader whose feed carries just a short summary therefore has no direct route to the full article from this screen. The title is the natural place for that link, since it already represents the article.

I want the click handling inside `showEntry`, right after the title text is set, because `item` and its URL are at hand there. A plain `Intent.ACTION_VIEW` with `Uri.parse(url)` hands the link to whatever browser the user has. I considered a menu item next to share. That would mean touching the menu resource, which lives outside this class, so the title tap stays self-contained. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, following the file's existing habit of `e.printStackTrace()`. I also return early when `getActivity()` is null, the same guard `onRelatedPostClick` uses, because starting an activity from a detached fragment would fail. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

`showEntry` can run more than once, since `reloadEntry` starts a fresh task each time and the activities call it again. A reload could also bring back an entry whose URL is now empty. So in the empty case I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener made it so.

For example, an entry with URL `https://example.org/post/5` currently does nothing when its title is tapped; afterwards the tap opens that page. An entry with an empty URL behaves as it does today both before and after. A test should check three things: the title's click starts an `ACTION_VIEW` intent carrying the entry's URL, a title with an empty URL is not clickable, and a reload that empties the URL removes the earlier listener.

@@ -8,7 +8,9 @@
  */
 package com.jallavex.app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -177,6 +179,26 @@
         } catch (Exception e) {
             titleView.setText(item.getTitle());
         }
+        // Tapping the title opens the original article, when the entry has a link.
+        final String url = item.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
 
         TextView authorView = view.findViewById(R.id.entry_detail_author);
         authorView.setText(item.getAuthor());
